The group topic page tests only ever exercise one theme tab, the Cloud tab found by its position in the tab container. Nothing checks that the AI tab filters to its own topic and posts into AI, that switching from one theme to another replaces the filter instead of narrowing it, or that the remaining tab brings every topic back. Likes are only tried on the unfiltered list. Extend the coverage so each theme tab is checked, tabs can be chosen by name rather than index, and likes still reach the right topic once the list is filtered.

suggestions() seeds the product suggestions group with two topics: Faster sync, by user 8, in Cloud (type 21), and Dark mode, by the signed-in user 7, in AI (type 22). It waits until two titles and three visible theme tabs are on screen. The first test clicks the child at index 1 of mTabsContainer, trusts the comment that this is Cloud, and checks that only Faster sync remains and that the post button opens PostActivity for group 200029 with category Cloud. The second test likes Faster sync and then tries to like Dark mode on the full list.

That leaves most of the tab strip untested. The AI tab is never clicked, so a filter that ignored the type id, or always used the first type row, would still pass as long as index 1 happened to be Cloud. Nothing checks that a second click replaces the first filter: a page that narrowed Cloud and AI together would show an empty list, and no test would see it. The third visible tab, which has no topic type of its own among the two rows, is never clicked, so returning from a filter to the full list is not covered either.

Addressing tabs by index is also fragile. themes() already skips hidden children, so the visible tabs and the container's children need not line up one to one. The existing test can keep its index click, since its comment documents that position, but new cases should find a tab by the name of the TopicType in its tag. I write a small helper next to themes() that walks mTabsContainer, skips views that are not VISIBLE, compares the name and clicks the first match. If no visible tab carries the name it throws an AssertionError with the name in the message, so a missing tab fails clearly instead of silently clicking nothing and then timing out in await. AssertionError comes from the standard library, so no import is needed.

I prefer this to a name-to-index table. Such a table would repeat the assumption the index click already makes, while matching on the tag's name uses the same data themes() reads. The helper is private like suggestions() and static like themes(). themes() stays public and unchanged, since other tests may call it.

The first test also gets a stronger start: besides comparing the titles, it asserts that the visible theme names include Cloud and AI. suggestions() only counts three tabs, so a wrong label would go unnoticed today. I use containsAll instead of a full list comparison because I do not know the third tab's name. It is probably an all-topics tab, but nothing in these lines names it.

The first new test picks Cloud, waits for the list to be just Faster sync, then picks AI and waits for it to be just Dark mode. Under correct behaviour the second wait ends with ["Dark mode"]. If the filter narrowed instead, the list would be empty and the wait would fail. The test then presses post_topic and checks that the started intent targets PostActivity with groupSpaceId "200029" and a categoryType named "AI". That mirrors the Cloud checks for the other type row, so a page that always sent the first row's type would be caught.

The second new test covers going back. After picking Cloud and seeing only Faster sync, it copies themes(page), removes Cloud and AI, and asserts that exactly one name is left, which should be the third tab. Picking that tab must bring back ["Dark mode", "Faster sync"], the same order the first test pins down. Finding the leftover tab this way avoids guessing its label and avoids assuming it sits at child index 0.

The third new test goes at the end of the class, after the like test, and combines the filter with likes. This matters because the adapter rows change once the list is filtered. If the click handler read the topic by a stale position, a like made under the Cloud filter could land on the wrong topic. With Cloud picked, row 0 of common_recyclerView is Faster sync, so its like should show the 点赞成功 toast, a count of "1" and one row in likes. With AI picked, row 0 is Dark mode, by the signed-in user, so the like should show 不能给自己点赞, the count stays "0", and likes still holds one row.

Two examples. With the first test unchanged, clicking child 1 gives ["Faster sync"]. Picking by name gives the same result, and after pick(page, "AI") the list becomes ["Dark mode"] where the old suite had no check at all. In the filtered like test, row 0 is Faster sync under Cloud and Dark mode under AI. Today's like test only covers row 1 and row 0 of the unfiltered list.

Some edge cases. ShadowToast.showedToast reports any toast shown so far in the test, so the 不能给自己点赞 check must come after the AI pick and its wait. It does, and that message has not been shown earlier in that test. Each test builds its own fragment through suggestions(), so likes begin empty and the count of 1 is exact. After a filter the RecyclerView may rebind, so I read getChildAt(0) only after the title wait has passed, and I fetch the row's view after the click to read the count, as the existing test does.

The comment in suggestions() says the tab at index 1 is Cloud "as the filter test below shows". That stays true, but I extend it to say the three tabs are Cloud, AI and one more besides the two type rows, and that the other tests choose tabs by name. That way the index comment is not taken as the only way to reach a tab.

The class header comment needs no change. It already says theme tabs filter topics, that posting starts in the chosen group and theme, and how likes behave. Nothing else changes: titles, group and home are used exactly as now. No check is dropped or loosened, and the index click in the first test is kept as it is.

@@ -51,8 +51,9 @@
         // mode, by user 7 who is signed in, is an AI topic.
         group(server, "200029", new String[] {"Cloud", "AI"}, "Faster sync", "21", 8, "Dark mode", "22", 7);
         GroupTopicFragment page = home(4).productSuggestionsFragment;
-        // There are three visible theme tabs for two type rows; the tab at index 1 is Cloud, as
-        // the filter test below shows.
+        // There are three visible theme tabs for two type rows: Cloud, AI and one more besides
+        // them. The tab at index 1 is Cloud, as the filter test below shows; the other tests
+        // choose tabs by name through pick().
         assertTrue(await(() -> titles(page).size() == 2 && themes(page).size() == 3));
         return page;
     }
@@ -72,11 +73,29 @@
         return names;
     }
 
+    /**
+     * Clicks the visible theme tab whose TopicType is named name; fails if no visible tab carries
+     * that name, so a missing tab is reported instead of leaving the filter untouched.
+     */
+    private static void pick(GroupTopicFragment page, String name) {
+        ThemeTabLayout tabs = page.getView().findViewById(R.id.ll_container);
+        for (int i = 0; i < tabs.mTabsContainer.getChildCount(); i++) {
+            View tab = tabs.mTabsContainer.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && name.equals(((TopicType) tab.getTag()).getName())) {
+                tab.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible theme tab named " + name);
+    }
+
     @Test
     public void aThemeFiltersTheTopicsAndPostingStartsInIt() throws Exception {
         GroupTopicFragment page = suggestions();
         // The list shows Dark mode first, though it was seeded second.
         assertEquals(Arrays.asList("Dark mode", "Faster sync"), titles(page));
+        // Both type rows are offered as themes.
+        assertTrue(themes(page).containsAll(Arrays.asList("Cloud", "AI")));
         ThemeTabLayout tabs = page.getView().findViewById(R.id.ll_container);
         tabs.mTabsContainer.getChildAt(1).performClick();
         // Index 1 is Cloud, type 21, which holds only Faster sync.
@@ -86,6 +105,34 @@
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("200029", post.getStringExtra("groupSpaceId"));
         assertEquals("Cloud", ((TopicType) post.getParcelableExtra("categoryType")).getName());
+    }
+
+    @Test
+    public void anotherThemeReplacesTheFilterAndPostsInItsOwnType() throws Exception {
+        GroupTopicFragment page = suggestions();
+        pick(page, "Cloud");
+        assertTrue(await(() -> titles(page).equals(Arrays.asList("Faster sync"))));
+        // AI replaces Cloud rather than narrowing it, so Dark mode alone is listed.
+        pick(page, "AI");
+        assertTrue(await(() -> titles(page).equals(Arrays.asList("Dark mode"))));
+        page.getView().findViewById(R.id.post_topic).performClick();
+        Intent post = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("200029", post.getStringExtra("groupSpaceId"));
+        assertEquals("AI", ((TopicType) post.getParcelableExtra("categoryType")).getName());
+    }
+
+    @Test
+    public void theRemainingThemeListsEveryTopicAgain() throws Exception {
+        GroupTopicFragment page = suggestions();
+        pick(page, "Cloud");
+        assertTrue(await(() -> titles(page).equals(Arrays.asList("Faster sync"))));
+        // The third visible tab is the one that is neither Cloud nor AI.
+        List<String> others = new ArrayList<>(themes(page));
+        others.removeAll(Arrays.asList("Cloud", "AI"));
+        assertEquals(1, others.size());
+        pick(page, others.get(0));
+        assertTrue(await(() -> titles(page).equals(Arrays.asList("Dark mode", "Faster sync"))));
     }
 
     @Test
@@ -105,4 +152,24 @@
         assertEquals("0", ((TextView) own.findViewById(R.id.tv_topic_item_like_count)).getText().toString());
         assertEquals(1, server.table("likes").size());
     }
+
+    @Test
+    public void aLikeInAFilteredListReachesTheListedTopic() throws Exception {
+        GroupTopicFragment page = suggestions();
+        RecyclerView list = page.getView().findViewById(R.id.common_recyclerView);
+        // Under Cloud, row 0 is Faster sync, written by user 8, so the like is allowed.
+        pick(page, "Cloud");
+        assertTrue(await(() -> titles(page).equals(Arrays.asList("Faster sync"))));
+        list.getChildAt(0).findViewById(R.id.iv_topic_item_like).performClick();
+        assertTrue(await(() -> ShadowToast.showedToast("点赞成功")
+            && "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_topic_item_like_count)).getText().toString())));
+        assertEquals(1, server.table("likes").size());
+        // Under AI, row 0 is Dark mode, the signed-in user's own topic; its like is refused.
+        pick(page, "AI");
+        assertTrue(await(() -> titles(page).equals(Arrays.asList("Dark mode"))));
+        list.getChildAt(0).findViewById(R.id.iv_topic_item_like).performClick();
+        assertTrue(await(() -> ShadowToast.showedToast("不能给自己点赞")));
+        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_topic_item_like_count)).getText().toString());
+        assertEquals(1, server.table("likes").size());
+    }
 }
